The code that shows a freshly loaded first page of drug orders is harder to follow than it needs to be. Inside the network callback, two branches set the same two views to opposite visibilities, and the leading placeholder row is assembled inline under a long nested type name. The bare number that marks that row is repeated in the tap handler, so the two spots can drift apart. Please simplify this so the first-page display reads as one step and the marker is defined once. What users see, and how taps behave, must stay exactly the same.

The refresh branch of the callback does three jobs at once. It decides whether the page is empty, flips refreshlistview and emptyLayout in opposite directions, and builds the row list with a special first element. All of that sits several levels deep in an anonymous class, where the only question that matters is whether this is a refresh or a later page. The type is spelled out as DrugOrderListResponse.DrugOrderListData.SimpleOrder each time, which makes short statements long.

The second awkward point is the value 1. The callback writes it into itemViewType on the placeholder, and onItemClick compares against it to ignore taps on that row. These are two halves of one agreement, yet nothing ties them together. If someone changes the value on one side only, a tap on the placeholder goes on to requestLinkUrl with an id that was never set. The local in the click handler is also called placeHodler although it holds whatever row was tapped, usually a real order, so the name misleads.

I want the callback to say only that a refresh shows the first page, and to move the how into a private method, showFirstPage, taking the orders. Inside it, emptiness is computed once and both setVisibility calls derive from it, so the views cannot end up both shown or both hidden through a slip in one branch. The method then returns early when there is nothing to list, and otherwise builds the rows. A private constant, PLACEHOLDER_VIEW_TYPE, carries the marker for both the builder and the click handler.

I considered merging the refresh and later-page paths further, since both end by handing rows to the adapter. They differ in real ways, though: a refresh replaces the list and prepends a placeholder, while a later page goes through addList without one. A shared method would need a flag and would hide that distinction. I also considered putting a placeholder test on the order class itself, but that means touching another file for one comparison, so a constant here is enough.

Importing SimpleOrder directly is what makes the shorter code possible. The present code already creates it with a plain new on the nested name, with no enclosing instance, so it is a static nested type and imports normally. The parameter is a List of SimpleOrder; pageData is probably declared as exactly that, given that it is already passed to addAll on such a list. The constant is an int with the value 1, the same value that is assigned and compared today.

Two inputs show that the result is unchanged. With an empty page, the present code sets refreshlistview to GONE and emptyLayout to VISIBLE and never calls setList; the new method computes empty as true, sets the same two values and returns before touching the adapter. With three orders, the present code sets VISIBLE and GONE and passes four rows to setList, the first with itemViewType 1; the new method sets the same values and passes the same four rows in the same order. Tapping position 0 still returns early, and tapping position 1 still asks for the link of the first fetched order.

The empty case deserves a comment, because the adapter keeps whatever rows it had and only the view is hidden. That is how it works now, and clearing the adapter there would be a different decision, so I leave it and say so in the code. The order of calls also stays: visibility first, then the list. The adapter probably has its own check on itemViewType to choose a layout; since the value does not change, it needs nothing, but it is worth checking whether it should share the constant later.

MyOrderActivity creates the fragment with the no-argument constructor, and that is unaffected because everything I introduce is private. A test should pin down the two cases above: an empty first page leaves the adapter alone and swaps the views, and a non-empty one yields one more row than was fetched, with the placeholder at index 0. It should also confirm that a tap on index 0 requests no link while a tap on index 1 does, since that is where writer and reader of the marker meet.

@@ -30,6 +30,7 @@
 import com.bellalia.patientcircle.R;
 import com.bellalia.patientcircle.adapter.DrugOrderAdapter;
 import com.bellalia.patientcircle.entity.DrugOrderListResponse;
+import com.bellalia.patientcircle.entity.DrugOrderListResponse.DrugOrderListData.SimpleOrder;
 import com.bellalia.patientcircle.utils.ProgressDialogUtil;
 import com.bellalia.router.proxy.CommonPaths;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,6 +68,10 @@
      * nor moves pageNo twice.
      */
     boolean isLoading = false;
+    /**
+     * itemViewType of the placeholder row that leads a refreshed list; taps on it are ignored.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = 1;
 
     private static final JoinPoint.StaticPart onViewCreatedPoint;
 
@@ -119,13 +124,13 @@
 				try {
 					// position indexes the adapter list directly, and after a refresh index 0 is
 					// the placeholder row, so real orders start at 1.
-					DrugOrderListResponse.DrugOrderListData.SimpleOrder placeHodler = adapter.getList().get(position);
+					SimpleOrder order = adapter.getList().get(position);
 					// Taps on the placeholder row do nothing, though the finally block still
 					// reports the click.
-					if(placeHodler.itemViewType == 1){
+					if(order.itemViewType == PLACEHOLDER_VIEW_TYPE){
 						return;
 					}
-					requestLinkUrl(placeHodler.id);
+					requestLinkUrl(order.id);
 				} finally {
 					ViewTrack.aspectOf().onItemClick1(point);
 				}
@@ -176,21 +181,7 @@
                     return;
                 }
                 if (refresh) {
-                    // An empty first page swaps the list for the empty layout. Otherwise the list
-                    // is rebuilt with one placeholder row ahead of the fetched orders.
-                    if (MiscUitl.isEmpty(normalResponse.data.pageData)) {
-                        refreshlistview.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshlistview.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-						DrugOrderListResponse.DrugOrderListData.SimpleOrder placeHodler = new DrugOrderListResponse.DrugOrderListData.SimpleOrder();
-						placeHodler.itemViewType = 1;
-                        List<DrugOrderListResponse.DrugOrderListData.SimpleOrder> a = new ArrayList<>();
-                        a.add(placeHodler);
-						a.addAll(normalResponse.data.pageData);
-                        adapter.setList(a);
-                    }
+                    showFirstPage(normalResponse.data.pageData);
                 }else{
                     // Later pages are appended without a placeholder.
                     adapter.addList(normalResponse.data.pageData);
@@ -205,6 +196,26 @@
             }
         });
 	}
+
+    /**
+     * Swaps the list for the empty layout when the first page has no orders. Otherwise rebuilds
+     * the list with one placeholder row ahead of the fetched orders.
+     */
+    private void showFirstPage(List<SimpleOrder> orders) {
+        boolean empty = MiscUitl.isEmpty(orders);
+        refreshlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // The adapter keeps its earlier rows; they are hidden along with the list.
+            return;
+        }
+        SimpleOrder placeholder = new SimpleOrder();
+        placeholder.itemViewType = PLACEHOLDER_VIEW_TYPE;
+        List<SimpleOrder> rows = new ArrayList<>();
+        rows.add(placeholder);
+        rows.addAll(orders);
+        adapter.setList(rows);
+    }
 	
 	/**
 	 * Lets callers outside the list reload from page 0; like a pull, it is ignored while a request
